The output settings panel of a model details node flags missing or invalid output columns only by an icon in each row. With a long list, some of those rows are scrolled out of sight, and the title above the table says nothing about them. The title should show how many columns there are and, when some are missing or invalid, how many and which ones. Clicking it should take the user to the next such column. The title must stay correct after a cell change, a change of output type or a refresh of the panel. The row icons should stay as they are.

The title above the column table is a JLabel built inline from PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS and handed straight to the titled component. Nothing keeps a reference to it, so it shows the same fixed text for as long as the panel lives. The only place where a column's state becomes visible is the cell renderer, which picks _valid_icon for a VALID status and _invalid_icon for MISSING or INVALID.

That is enough for a short list and weak for a long one. The table sits in a JScrollPane, so a row below the visible part carries its icon where nobody sees it. To know whether the output is sound, the user has to scroll through the whole list and look at each icon. The title is always in view above the rows, which makes it the natural place for a summary.

So I want the title to carry three things: the number of columns, the number that need attention, and the names of those columns in a tooltip. I also want a click on it to move the selection to the next such row, because knowing that two of forty columns are bad still leaves the user hunting for them.

Wording is a constraint. The strings here come from PropertyLrb, and a sentence such as "2 columns are invalid" would need a new entry there, outside this class. Hard-coded English would look wrong beside translated text. I therefore keep to what needs no translation: the existing title text, numbers, the invalid icon already loaded for the rows, and the column names themselves.

Take a list of 12 columns in which model rows 3 and 9 have status MISSING. At present the title is just the resource text, whatever the statuses are. With the new code it is that text followed by " (2/12)", with _invalid_icon beside it and a tooltip listing the two names separated by a comma. If all 12 are VALID, the suffix is " (12)" and there is no icon and no tooltip. An empty list gives " (0)", which I find honest rather than awkward.

The tooltip is a single line, so a list in which every column is bad could produce an absurdly wide one. I cap it at ten names and end with an ellipsis when there are more. The count in the title is never capped, so the user still sees the true number. The names come from the table model's column 1, which is probably the same text the user sees in the name cells.

The rule for what counts as bad must exist only once. The renderer tests for MISSING or INVALID inline, and a second copy for the title could drift away from it. I move the test into needsAttention and let the renderer call it. The renderer keeps its order: VALID first, then the bad statuses, and any other status still sets no icon. The row lookup through getDataVector moves into getOutputColumn for the same reason, and the renderer still converts the view row to a model row before using it.

Jumping works in view order, because rows may be sorted and the user thinks in terms of what is on screen. selectNextProblemColumn starts one row after the selected one and wraps round. With the example above, unsorted and with nothing selected, getSelectedRow gives -1, the search starts at row 0 and stops at row 3. The next click goes to row 9, and the one after that wraps back to 3. If the only bad row is already selected, the last step comes back to it, so it is simply scrolled into view again.

When nothing needs attention, the loop finishes without touching the selection. With no rows at all the loop body never runs, so the remainder by rowCount cannot divide by zero. The hand cursor appears only when there is something to go to, so the title does not look clickable when a click would do nothing.

Keeping the title current is the part most easily got wrong. A table model listener covers changes made in the cells. For the two reloads, one after a new output type is chosen and one in updatePI, I also call refreshColumnsTitle directly. The reload probably notifies listeners already, since the table has to repaint, but I would rather not let the title depend on that. A second pass over a list of columns costs next to nothing.

I considered sorting the bad rows to the top, or hiding the good ones behind a filter. Sorting would disturb the order in which the columns are listed, and a filter needs a control with its own label, which brings back the translation problem. A summary in the existing title changes neither the rows nor the layout of the panel.

For the rest of the program nothing changes in how the panel is used. ModelDetailsPIComponentOutput constructs it with a property model and later calls updatePI with one, and both keep their signatures. Everything new is private. The visible difference is the title text, its icon and tooltip, and the reaction to a click on it.

One assumption needs checking in the running application: that ComponentWithTitlebar displays the JLabel it is given rather than copying its text once. It takes a whole JLabel, so it probably shows that very component, and later changes to text and icon then appear by themselves. It is also worth confirming that the title bar does not already react to clicks in some way that gets in the way of the jump.

A test should pin down the title for an all-valid list, for a mix of MISSING and INVALID, and for an empty list. It should check that eleven bad columns give ten names and an ellipsis while the title still counts eleven. For the jump it should cover no selection, wrapping past the last row, a single bad row that is already selected, and a sorted table, where view and model rows differ. Finally, it should reload a different list through updatePI and confirm that the old count, icon and tooltip are gone.

@@ -10,7 +10,10 @@
 package oracle.dmt.dataminer.workflow.inspect;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -90,6 +96,16 @@
   private ComponentWithTitlebar<JComponent> _jOutputComponentWithTitlebar1;
   private JComboBox _jOutputTypeCombo;
   private PropertyLabel _jOutputTypeLabel;
+  /**
+   * Most column names listed in the tooltip of the table title; the count in the title itself is
+   * not limited.
+   */
+  private static final int MAX_TITLE_NAMES = 10;
+  /**
+   * Title above the column table; refreshColumnsTitle keeps its text, icon and tooltip in step
+   * with the rows.
+   */
+  private JLabel _jOutputColumnsTitle;
 
   public ModelDetailsPIComponentOutputPanel(PropertyModel model)
   {
@@ -182,7 +198,8 @@
     });
     JScrollPane scroll = new JScrollPane(_jOutputColumnsTable);
     _jOutputComponentWithTitlebar1.setComponent(scroll);
-    _jOutputComponentWithTitlebar1.setLabel(new JLabel(PropertyLrb.get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS")));
+    initColumnsTitle();
+    _jOutputComponentWithTitlebar1.setLabel(_jOutputColumnsTitle);
   }
 
   /**
@@ -198,6 +215,7 @@
       _jOutputTypeCombo.setSelectedItem(_currentOutputType);
       initOutputColumns();
       _outputColumnsTableModel.reload(_currentOutputColumns);
+      refreshColumnsTitle();
 
       updateOutputColumns(); 
     }
@@ -334,6 +352,111 @@
     loadData(data);
     initCombo();
     _outputColumnsTableModel.reload(this._currentOutputColumns);    
+    refreshColumnsTitle();
+  }
+
+  /**
+   * Creates the title above the column table and keeps it current while cells change; clicking it
+   * selects the next column that needs attention. The table model must exist already.
+   */
+  private void initColumnsTitle()
+  {
+    _jOutputColumnsTitle = new JLabel();
+    _jOutputColumnsTitle.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if(SwingUtilities.isLeftMouseButton(e))
+          selectNextProblemColumn();
+      }
+    });
+    _outputColumnsTableModel.addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        refreshColumnsTitle();
+      }
+    });
+    refreshColumnsTitle();
+  }
+
+  /**
+   * Shows the number of columns in the title. If some need attention, their number goes before the
+   * total, the invalid icon is shown and the tooltip lists their names.
+   */
+  private void refreshColumnsTitle()
+  {
+    int total = _outputColumnsTableModel.getRowCount();
+    int problems = 0;
+    StringBuilder names = new StringBuilder();
+    for(int row = 0; row < total; row++) {
+      if(!needsAttention(getOutputColumn(row)))
+        continue;
+      problems++;
+      if(problems <= MAX_TITLE_NAMES) {
+        if(problems > 1)
+          names.append(", ");
+        // column 1 holds the output column name
+        names.append(_outputColumnsTableModel.getValueAt(row, 1));
+      }
+    }
+    if(problems > MAX_TITLE_NAMES)
+      names.append(", ...");
+
+    String title = PropertyLrb.get("PI_MODEL_DETAILS_GROUP_OUTPUT_COLUMNS");
+    if(problems == 0) {
+      _jOutputColumnsTitle.setText(title + " (" + total + ")");
+      _jOutputColumnsTitle.setIcon(null);
+      _jOutputColumnsTitle.setToolTipText(null);
+      _jOutputColumnsTitle.setCursor(null);
+    }
+    else {
+      _jOutputColumnsTitle.setText(title + " (" + problems + "/" + total + ")");
+      _jOutputColumnsTitle.setIcon(_invalid_icon);
+      _jOutputColumnsTitle.setToolTipText(names.toString());
+      _jOutputColumnsTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+  }
+
+  /**
+   * Selects and scrolls to the next row that needs attention, in the order shown on screen,
+   * starting after the selected row and wrapping at the end. Without such a row the selection
+   * stays as it is.
+   */
+  private void selectNextProblemColumn()
+  {
+    int rowCount = _jOutputColumnsTable.getRowCount();
+    // -1 when nothing is selected, so the search then starts at the first row
+    int selected = _jOutputColumnsTable.getSelectedRow();
+    for(int step = 1; step <= rowCount; step++) {
+      int viewRow = (selected + step) % rowCount;
+      int modelRow = _jOutputColumnsTable.convertRowIndexToModel(viewRow);
+      if(needsAttention(getOutputColumn(modelRow))) {
+        _jOutputColumnsTable.setRowSelectionInterval(viewRow, viewRow);
+        _jOutputColumnsTable.scrollRectToVisible(_jOutputColumnsTable.getCellRect(viewRow, 0, true));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Looks up a model row in the table model's data vector, which holds one OutputAttributeType per
+   * row.
+   */
+  private OutputAttributeType getOutputColumn(int modelRow)
+  {
+    return (OutputAttributeType)_outputColumnsTableModel.getDataVector().get(modelRow);
+  }
+
+  /**
+   * The one rule for a bad column, shared by the row icons and the title.
+   */
+  private static boolean needsAttention(OutputAttributeType attribute)
+  {
+    return attribute.getStatus()==AttributeStatus.MISSING ||
+           attribute.getStatus()==AttributeStatus.INVALID;
   }
 
   /**
@@ -379,15 +502,12 @@
       // been sorted
       int row = ((GenericTable)table).convertRowIndexToModel(originalRow);
       
-      // The row is looked up in the table model's data vector, which holds one OutputAttributeType
-      // per row.
-      OutputAttributeType attribute = (OutputAttributeType)((AttributeTableModel)_jOutputColumnsTable.getModel()).getDataVector().get(row);
+      OutputAttributeType attribute = getOutputColumn(row);
       // VALID gets the valid icon, MISSING or INVALID the invalid icon; other statuses set no icon
       // here.
       if(attribute.getStatus()==AttributeStatus.VALID)
         setIcon(_valid_icon);
-      else if(attribute.getStatus()==AttributeStatus.MISSING || 
-              attribute.getStatus()==AttributeStatus.INVALID)
+      else if(needsAttention(attribute))
         setIcon(_invalid_icon);
       return c;
     }
